In WifiManagementActivity, showFlowFragment spells out the same sequence for every screen: set the arguments, add to the container, record on the back stack. Only the fragment class differs from one screen to the next. A new screen means copying the whole block, and a slip in one copy would break back navigation for that screen alone. The sequence should be stated once, so that supporting a screen only means saying which fragment it uses. The check for a missing flow identifier at launch should also read more directly. Callers must notice no difference in tags, back stack names, arguments or unknown-identifier handling.

showFlowFragment opens a transaction and then switches over the requested identifier. There are ten cases with a screen, and each one constructs a fragment, calls setArguments with data, adds the fragment to the container under requestedFragment.name(), and records the same name on the back stack. The only thing that varies between them is the class after new. Everything else is copied ten times.

That repetition is a real weakness because the copied part carries the navigation rules. If one case forgot addToBackStack, a back pop would not remove that screen. If one used a different tag, a lookup by tag would miss it. Nothing in the present shape prevents either slip, and a reader has to compare ten blocks to be sure they agree. They do agree today, so this is about keeping them that way, not about repairing wrong behaviour.

The explanation of the sequence also sits in an awkward place. The comments about why add is used and why the name is recorded live only in the WIFI_MANAGEMENT_MENU case, though they apply to all ten. Someone reading the SPEED_TEST case gets no hint of them.

The natural split is between the choice of fragment and the handling of it. I move the choice into a private method, createFlowFragment, which maps an identifier to a new fragment and returns null when there is no screen for it. showFlowFragment keeps the transaction, the arguments, the tag and the back stack entry, each written once, with the two comments beside the calls they explain.

I consider a helper that takes a ready-made fragment and performs the four calls, leaving the switch where it is. It would shorten each case, but every case would still have to remember to call it and then break. With a method that returns the fragment, the compiler insists on a result from every path, and a case has nothing left to forget.

A map from identifier to a supplier or a class is another option. It would move the choice into data, but it needs either reflection or a set of constructor references built up front, and it gains little over a switch with ten returns. The switch is already the idiom here and reads well once each case is two lines long.

The identifier with no case needs care. At present the default branch only breaks, and commit still runs on an empty transaction. It would be tempting to return early when the fragment is null, but that would alter what happens when the call comes after the activity has saved its state: the commit currently throws IllegalStateException even with nothing to add. So I guard only the three calls that need a fragment and leave commit outside the condition, with a comment saying so.

A null identifier also behaves as before. Switching on a null enum value throws NullPointerException today, and the switch inside createFlowFragment throws the same exception, still before anything is added or committed. A null data bundle continues to go straight to setArguments, so the fragment simply ends up without arguments.

Take showFlowFragment with NETWORK_LIST and a bundle holding one value. Under the present code the NETWORK_LIST case creates a WifiNetworkListFragment, gives it that bundle, adds it under the tag NETWORK_LIST and pushes a back stack entry named NETWORK_LIST. Under the new code createFlowFragment returns a WifiNetworkListFragment, the condition holds, and the same bundle, tag and entry name are applied before the commit. For an identifier that has no case, both versions make no add call, no addToBackStack call, and one commit.

The signature of showFlowFragment stays public final with the same two parameters. That matters because WifiNetworkListFragment calls it directly with WIFI_MANAGEMENT_MENU and a bundle. The new method is private and static, since it needs nothing from the activity, and it widens nothing for other classes.

Two smaller things follow from the same work. The transaction is declared by its fully qualified name although its neighbours in the same package are imported, so I import FragmentTransaction and use the short name. The method comment also has to change, because it says that every listed case follows the four steps, and after this the steps belong to the method and no longer to the cases.

In onCreate, the code that opens the first screen tests flowIdentifierHint for null, returns if it is, and puts the real work in an else. An early return paired with an else states the same decision twice. I turn it into a single condition that the identifier is present. With a null hint the present code returns and the new code skips the block; nothing in onCreate follows it, so the activity still stays open with an empty container. With MODEM_DISCONNECTED in the extras, as the subscriptions list sends it, the block is entered in both versions.

I leave the surrounding else in onCreate alone. Flattening it as well would only shift the indentation of the commented block for little benefit, and the crash on missing extras is a deliberate contract that I do not want to disturb while tidying something else.

A test should pin down the mapping and the shared sequence together. For each of the ten identifiers it should call showFlowFragment, run the pending transactions, then check the class of the fragment found by the identifier's name, its arguments, and the name of the top back stack entry. One more case should launch with extras but no flow identifier and check that the container stays empty and the activity is not finishing. Those checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.controller.BaseActivity;
@@ -102,96 +103,60 @@
     }
 
     /**
-     * Builds one transaction per call, and every listed case follows the same four steps: create,
-     * set arguments, add, push to back stack. A null data bundle just leaves the fragment without
+     * Builds one transaction per call, and every screen goes through the same four steps: create,
+     * set arguments, add, push to back stack. Only the create step depends on the identifier, see
+     * createFlowFragment. A null data bundle just leaves the fragment without
      * arguments.
      */
     public final void showFlowFragment(WifiFragmentsFlowIdentifier requestedFragment, Bundle data){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (requestedFragment){
-            case WIFI_MANAGEMENT_MENU:{
-                Fragment fragment = new WifiManagementFragment();
-                fragment.setArguments(data);
-                // add keeps earlier fragments in the container beneath the new one. Using the
-                // identifier's name as the tag lets the screen be found by tag later.
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                // Recording the identifier's name makes a back pop remove this screen. It also
-                // lets the stack be popped back to a named screen.
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case NETWORK_LIST:{
-                Fragment fragment = new WifiNetworkListFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }case SERVER_ERROR:{
-                Fragment fragment = new WifiServerErrorFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case SPEED_TEST: {
-                Fragment fragment = new SpeedTestFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case UNSUPPORTED_DEVICE:{
-                Fragment fragment = new WifiUnsupportedDeviceFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case EDIT_NETWORK_NAME: {
-                Fragment fragment = new EditNetworkNameFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case EDIT_NETWORK_PASSWORD: {
-                Fragment fragment = new WifiEditPasswordFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case DEVICES_CONNECTED_LIST: {
-                Fragment fragment = new ConnectedDevicesFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case SUCCESSFULLY_COMPLETED: {
-                Fragment fragment = new WifiSuccessFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            case MODEM_DISCONNECTED: {
-                Fragment fragment = new WifiModemStateFragment();
-                fragment.setArguments(data);
-                fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
-                fragmentTransaction.addToBackStack(requestedFragment.name());
-                break;
-            }
-            // Any identifier without a case adds nothing, and the empty transaction is still
-            // committed.
-            default: {
-                break;
-            }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = createFlowFragment(requestedFragment);
+        // An identifier without a screen adds nothing, and the empty transaction is still
+        // committed.
+        if(fragment != null){
+            fragment.setArguments(data);
+            // add keeps earlier fragments in the container beneath the new one. Using the
+            // identifier's name as the tag lets the screen be found by tag later.
+            fragmentTransaction.add(fragmentContainerView.getId(), fragment, requestedFragment.name());
+            // Recording the identifier's name makes a back pop remove this screen. It also
+            // lets the stack be popped back to a named screen.
+            fragmentTransaction.addToBackStack(requestedFragment.name());
         }
         // commit schedules the transaction rather than running it at once. Committing after the
         // activity has saved its state throws IllegalStateException.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps an identifier to a new instance of its screen, or to null when it has none. Arguments,
+     * tag and back stack entry are left to showFlowFragment.
+     */
+    private static Fragment createFlowFragment(WifiFragmentsFlowIdentifier requestedFragment){
+        switch (requestedFragment){
+            case WIFI_MANAGEMENT_MENU:
+                return new WifiManagementFragment();
+            case NETWORK_LIST:
+                return new WifiNetworkListFragment();
+            case SERVER_ERROR:
+                return new WifiServerErrorFragment();
+            case SPEED_TEST:
+                return new SpeedTestFragment();
+            case UNSUPPORTED_DEVICE:
+                return new WifiUnsupportedDeviceFragment();
+            case EDIT_NETWORK_NAME:
+                return new EditNetworkNameFragment();
+            case EDIT_NETWORK_PASSWORD:
+                return new WifiEditPasswordFragment();
+            case DEVICES_CONNECTED_LIST:
+                return new ConnectedDevicesFragment();
+            case SUCCESSFULLY_COMPLETED:
+                return new WifiSuccessFragment();
+            case MODEM_DISCONNECTED:
+                return new WifiModemStateFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -240,9 +205,7 @@
             //the flow identifier tells which fragment is shown first
             Serializable flowIdentifierHint = bundle.getSerializable(WifiManagementActivity.WIFI_MANAGEMENT_FLOW_IDENTIFIER_KEY);
             // Without an identifier the activity stays open with an empty container.
-            if(flowIdentifierHint == null){
-                return;
-            }else{
+            if(flowIdentifierHint != null){
                 // The whole extras bundle becomes the first fragment's arguments, so every key the
                 // caller set reaches it. A value under the key that is not a
                 // WifiFragmentsFlowIdentifier throws ClassCastException.
